The crop screen always saves the cropped image as JPEG at quality 85, whatever the caller needs. A caller that wants a lossless PNG, say for an image with transparency, or a smaller or sharper JPEG, cannot ask for it. Callers should be able to choose the output format and quality through optional Intent extras, with the same key prefix as the others. A missing, empty or invalid value should keep today's JPEG at 85 and only log a warning. The success result should also report which format was written, so the caller can name or handle the file correctly.

Today the save path in `cropAndSaveImage` hard-wires the encoding. It calls `croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)`, and the comment above that call says "Always JPEG at quality 85". The class header, the comment on `mOutputUri` and the Javadoc on `cropAndSaveImage` all repeat that the result is JPEG. Aspect ratio, maximum size and the two Uris all come from the launching Intent. Compression is a setting the caller cannot influence, and nothing in `setImageData` even looks for it.

This is a real gap for a crop screen. JPEG has no alpha, so a transparent source image comes out with a filled background. Quality 85 is a fixed trade-off between size and sharpness, and a caller that uploads avatars may want something smaller while another wants something crisper. The fix belongs in this class, because the launcher can only pass extras and has no other way to affect how the bitmap is written.

I will follow the existing convention of optional, prefixed extras. The format will come from "com.kevin.crop.CompressionFormatName", holding the name of a `Bitmap.CompressFormat` constant, and the quality from "com.kevin.crop.CompressionQuality" as an int. The aspect-ratio and max-size options use a separate boolean "…Set" flag. I will not copy that here, because a missing string already means "not set", and `intent.hasExtra` answers the same question for the int. Adding two more flag extras would only give callers another way to get it wrong.

Passing the format by name rather than as an ordinal or a Serializable keeps the extra readable and stable. Ordinals shift between platform versions, since newer platforms add constants such as lossy and lossless WebP variants. `Bitmap.CompressFormat.valueOf` resolves against whatever enum the running device has. I will trim the name and upper-case it with `Locale.US`, so "png" and " Png " both work and a Turkish default locale cannot spoil the "I" in a name. That needs a `java.util.Locale` import, which is the only new import. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, log a warning in the same style as the existing max-size warning, and fall back to JPEG. A bad extra should not fail the whole crop.

`Bitmap.compress` accepts quality only in 0..100 inclusive and throws otherwise. So the quality reader checks `quality < 0 || quality > 100`, logs "EXTRA_COMPRESSION_QUALITY must be between 0 and 100", and keeps 85. Both bounds are inclusive: 0 and 100 are valid and kept, while -1 and 101 fall back. Lossless formats such as PNG ignore the quality, and I will say so in the Javadoc rather than reject the combination.

The defaults move into two constants, `DEFAULT_COMPRESS_FORMAT` and `DEFAULT_COMPRESS_QUALITY`, declared `final private static` like `TAG`. The instance fields `mCompressFormat` and `mCompressQuality` start at those defaults. `cropAndSaveImage` then uses the fields and never needs to know whether the Intent said anything.

The values are read at the end of `setImageData`, right after the max-size block, through two small helpers. Each helper returns a value instead of assigning fields itself, so the rule that an invalid value means the default sits in one place. Reading at that point follows the existing order. Every Intent option is settled before the user can press save, since the fab only acts after the views are initialised. If the Uris are missing, `setImageData` still calls `finish()` and then continues through the optional blocks as it does now. Reading two more extras in that case is harmless.

For the result, `setResultUri` will also put "com.kevin.crop.CompressionFormatName" with `mCompressFormat.name()`. A caller that asked for PNG but wrote to a Uri whose path ends in ".jpg" can see what actually landed there. A caller whose extra was rejected can notice the fallback to JPEG without reading logs. This is an extra entry alongside the output Uri and aspect ratio, which stay where they are, so code that reads only those two keys sees no difference.

Here is a concrete example. An Intent with both Uris, CompressionFormatName "png" and CompressionQuality 150 currently produces a JPEG at 85, because neither extra is read. With the new lines the format resolves to PNG. The quality fails the 0..100 check, so a warning is logged and 85 is kept, which PNG ignores anyway. The result carries CompressionFormatName "PNG". With CompressionFormatName "webp" and CompressionQuality 70, the file is written as WEBP at 70 and the result reports "WEBP".

With no compression extras at all, which is how the avatar flow in `MineFragment` and `AvatarTest` launch the screen today, `readCompressFormat` sees a null string and returns JPEG. `readCompressQuality` sees `hasExtra` false and returns 85. The written bytes are therefore identical to today's. The only visible change for those callers is the additional "JPEG" entry in the success Intent.

An empty or blank format name is treated as absent rather than as an error. That is more forgiving for callers that pass through a config string, and it avoids a pointless warning. A quality extra put as the wrong type, such as a long, makes `getIntExtra` return the default I pass. The result is 85, which is the safe outcome.

The comments that describe JPEG as the only output have to be corrected: the class header, the `mOutputUri` note, the `cropAndSaveImage` Javadoc and the inline comment at the compress call. Each now says JPEG at 85 is the default rather than the only choice. I also keep the remark that the bitmap is recycled right after compressing, because that is still true.

A test should pin down several things. With no extras, the output is JPEG and the result reports "JPEG". "png" in lower case yields a PNG file and "PNG" in the result. An unknown name such as "GIF" falls back to JPEG. Quality 0 and 100 are accepted, while -1 and 101 fall back to 85. The existing result keys for the Uri and aspect ratio still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts an image crop screen. It reads input and output content Uris and optional aspect-ratio and
- * maximum-size extras from the launching Intent, loads the input into the crop view, and on the
- * save button writes the cropped bitmap as JPEG to the output Uri. initViews must run before
+ * Hosts an image crop screen. It reads input and output content Uris and optional aspect-ratio,
+ * maximum-size and compression extras from the launching Intent, loads the input into the crop
+ * view, and on the save button writes the cropped bitmap to the output Uri, as JPEG at quality 85
+ * unless the caller asks for another format or quality. initViews must run before
  * initEvent and initViewData, because both use the view fields it assigns. Success returns
  * RESULT_OK with the output Uri and aspect ratio. Failures return result code 96 with the
  * Throwable, and most failure paths then finish the activity.
@@ -28,20 +29,33 @@
 import com.rf.magazine.R;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class CropActivity extends BaseActivity {
 
     final private static String TAG = CropActivity.class.getSimpleName();
+    /**
+     * Format and quality used when the Intent gives no valid compression extras, matching what
+     * this screen has always written.
+     */
+    final private static Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    final private static int DEFAULT_COMPRESS_QUALITY = 85;
     private TextView mTitleTv;
     private UCropView mUCropView;
     private GestureCropImageView mGestureCropImageView;
     private OverlayView mOverlayView;
     private FloatingActionButton mSaveFab;
     /**
-     * Destination supplied by the caller, read in setImageData. cropAndSaveImage writes the JPEG
-     * to it and also returns it in the success result.
+     * Destination supplied by the caller, read in setImageData. cropAndSaveImage writes the
+     * compressed image to it and also returns it in the success result.
      */
     private Uri mOutputUri;
+    /**
+     * Compression used by cropAndSaveImage. Both start at the defaults and are replaced in
+     * setImageData, which keeps the defaults for missing or invalid extras.
+     */
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
     /**
      * Reacts to the crop view's image loading. A successful load fades the view in; a failed load
      * ends the screen with an error result.
@@ -191,10 +205,51 @@
                 Log.w(TAG, "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0");
             }
         }
-    }
-
-    /**
-     * Crops the image, writes it as JPEG to the output Uri and returns the result.
+
+        // Compression is opt-in per extra: a missing or invalid value keeps the default.
+        mCompressFormat = readCompressFormat(intent);
+        mCompressQuality = readCompressQuality(intent);
+    }
+
+    /**
+     * Reads the output format from the "com.kevin.crop.CompressionFormatName" extra, given as the
+     * name of a Bitmap.CompressFormat constant such as "PNG" or "WEBP". Case and surrounding
+     * spaces are ignored. A missing or blank name keeps the default JPEG; an unknown name only
+     * logs a warning and keeps it as well.
+     */
+    private Bitmap.CompressFormat readCompressFormat(Intent intent) {
+        String formatName = intent.getStringExtra("com.kevin.crop.CompressionFormatName");
+        if (formatName == null || formatName.trim().length() == 0) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown EXTRA_COMPRESSION_FORMAT_NAME: " + formatName, e);
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+    }
+
+    /**
+     * Reads the output quality from the "com.kevin.crop.CompressionQuality" extra. It must lie in
+     * 0..100 inclusive, the range Bitmap.compress accepts; otherwise only a warning is logged and
+     * the default 85 is kept. Lossless formats such as PNG ignore the value.
+     */
+    private int readCompressQuality(Intent intent) {
+        if (!intent.hasExtra("com.kevin.crop.CompressionQuality")) {
+            return DEFAULT_COMPRESS_QUALITY;
+        }
+        int quality = intent.getIntExtra("com.kevin.crop.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
+        if (quality < 0 || quality > 100) {
+            Log.w(TAG, "EXTRA_COMPRESSION_QUALITY must be between 0 and 100");
+            return DEFAULT_COMPRESS_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Crops the image, writes it to the output Uri in the chosen format and quality (JPEG at 85
+     * by default) and returns the result.
      */
     private void cropAndSaveImage() {
 
@@ -210,9 +265,9 @@
                 return;
             }
             outputStream = getContentResolver().openOutputStream(mOutputUri);
-            // Always JPEG at quality 85. The bitmap is recycled right after compressing, so it
-            // must not be used again.
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            // JPEG at quality 85 unless the Intent chose otherwise in setImageData. The bitmap is
+            // recycled right after compressing, so it must not be used again.
+            croppedBitmap.compress(mCompressFormat, mCompressQuality, outputStream);
             croppedBitmap.recycle();
             // The returned ratio is the crop view's current target ratio, which may be the one
             // taken from the Intent.
@@ -230,12 +285,14 @@
 
     /**
      * Puts the output Uri and aspect ratio under the crop library's extra keys for the caller to
-     * read.
+     * read, together with the name of the format actually written, so a caller can tell whether
+     * its requested format was used or the JPEG default was kept.
      */
     private void setResultUri(Uri uri, float resultAspectRatio) {
         setResult(RESULT_OK, new Intent()
                 .putExtra("com.kevin.crop.OutputUri", uri)
-                .putExtra("com.kevin.crop.CropAspectRatio", resultAspectRatio));
+                .putExtra("com.kevin.crop.CropAspectRatio", resultAspectRatio)
+                .putExtra("com.kevin.crop.CompressionFormatName", mCompressFormat.name()));
     }
 
     // 96 is the crop library's error result code
